Converting a planar region into a target format with more than three channels gives misplaced pixels. Region conversion always packs three bytes per pixel, while the interleaved conversion spaces pixels by the target format's channel count, so the same target is laid out in two different ways. Region output should use the target's own pixel spacing, leaving any bytes past the third in each pixel as they were. Three-channel targets must come out exactly as today. The sample inversion and the BGR/RGB ordering, now spelled out separately for each path, should be defined once so the two cannot drift apart.

Both conversions here do the same work per pixel: invert four bytes into the 0..1 range, run the colour transform, and store three results as bytes. They differ in where the source bytes come from, which is legitimate, and in how the target pixels are spaced, which is not. The target format describes the destination buffer, and that description should not depend on whether the input was interleaved or planar.

In the interleaved path each pixel is written at rIndex4 plus 0, 1 and 2, and then rIndex4 advances by destIndexStep. In the region path the output index is bumped with rIndex3++ after every byte, so it moves exactly three per pixel. The comment above that loop even says so: three bytes per pixel, whatever the target channel count. For a three-channel target the two rules agree, which is why the difference is easy to overlook.

Take a four-channel target, a row starting at offset 0 and a region two columns wide. Today the first pixel fills bytes 0 to 2 and the second fills bytes 3 to 5. Byte 3 belongs to the first pixel's fourth channel, so the second pixel starts one byte early, and the error grows by one byte per column. With the new step the second pixel fills bytes 4 to 6, and bytes 3 and 7 keep whatever they held.

With a three-channel target the same two columns land on bytes 0 to 2 and 3 to 5 both before and after, because adding a step of three once per pixel is the same as incrementing three times. That is the case I expect the existing callers to be in, since the converter is named for an RGB target. The next row still begins resultStride after the previous one, so padding between rows is unaffected.

The smallest fix would be to keep the increments and add the channel count minus three after each pixel. It would work, but it leaves two copies of the inversion and two copies of the BGR/RGB branch, which is the kind of duplication that lets one path acquire a rule the other lacks. I prefer to have the region path write at a fixed offset and then step, the same shape as the interleaved path, and to put the shared arithmetic in two small private static methods.

The first of those turns one byte into its inverted value. The expressions in the two paths look slightly different, because the region one casts to int before masking, but the mask already promotes the byte to int, so the results are identical. A byte of 51 gives 204 / 255.0, or 0.8, in either form, and 0 and 255 still map to 1.0 and 0.0. The explanation that sits inside the interleaved loop moves to that method, where it covers both users.

The second writes a converted triple at a given offset. The middle value always goes to offset plus 1; only the outer two swap. With bgr set, converted[0] goes to offset plus 2 and converted[2] to offset plus 0; otherwise the other way round. Results of 1.0, 0.5 and 0.0 are therefore scaled to 255, 127.5 and 0 and handed to ValueConverter.doubleToByteMasked as now, with the 255 landing last in BGR and first in RGB. I leave the rounding or truncation entirely to that call.

I considered going further and driving both paths through one loop that takes four source arrays, four start offsets and a source step. That would remove the duplicated row walking too, but the two loops count differently: one goes by width, the other by the region's left and right columns. Folding them together would need a decision about which count wins, and that is a separate question from target spacing. Keeping the loops and sharing only the per-pixel arithmetic avoids touching it.

The fourth byte deserves a deliberate choice. I could fill it with 255 to make pixels opaque, but nothing in this code says that a fourth target channel is alpha, and the interleaved path does not write it. Filling it in one path only would recreate the inconsistency I am removing. So both leave it alone, and the comments say so, which tells a caller wanting an opaque result to prepare the buffer itself.

There is one consequence for buffer sizes. With four channels, the last pixel of a row of width w now ends at offset 4 * (w - 1) + 2, beyond the packed 3 * w - 1 once w is more than one. A caller that declares a four-channel target but allocates tightly packed three-byte rows would overrun the row or the array. RasterImageLoader and RasterRegionProcessor both create this converter, so it still has to be checked that the result buffer and resultStride they supply fit the target format they set. They probably do, as the stride normally derives from the format.

A target with fewer than three channels makes no sense for a converter that stores three bytes per pixel. In the region path such a target would now have pixels overlapping, as stepping by less than three always does when three bytes are stored. I do not add a special case to retain the packed layout for it, because that would again give the region path a spacing rule of its own. The class comment gets a sentence stating the common rule.

A test should feed the same samples once interleaved and once as four planes, with a simple transform, and require identical output for three- and four-channel targets in both byte orders. It should prefill the result with a marker value and check that the fourth byte of each pixel and any row padding still hold it. A region whose left edge is not 0 is worth including, since the source column then starts at left while the output still starts at the row's beginning.

@@ -2,7 +2,8 @@
  * Inverts four 8-bit channels per pixel into the 0..1 range, passes them to the colour transform
  * from getTransform(), and writes its three results as bytes. The bytes go in BGR order when the
  * target pixel format is 1 and in RGB order otherwise. convertPixels walks interleaved pixels,
- * while convertRegion reads the same four values from four separate planes.
+ * while convertRegion reads the same four values from four separate planes. Both space the target
+ * pixels by the target format's channel count and write only the first three bytes of each.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
@@ -34,26 +35,13 @@
             int rIndex4 = rIndex2;
             for (int v = 0; v < width; v++)
             {
-                // Each byte b becomes (255 - b) / 255, so 0 maps to 1.0 and 255 to 0.0; e.g. 51
-                // gives 204 / 255 = 0.8.
-                values[0] = (255 - (source[rIndex3 + 0] & 0xFF)) / 255.0;
-                values[1] = (255 - (source[rIndex3 + 1] & 0xFF)) / 255.0;
-                values[2] = (255 - (source[rIndex3 + 2] & 0xFF)) / 255.0;
-                values[3] = (255 - (source[rIndex3 + 3] & 0xFF)) / 255.0;
+                values[0] = invertSample(source[rIndex3 + 0]);
+                values[1] = invertSample(source[rIndex3 + 1]);
+                values[2] = invertSample(source[rIndex3 + 2]);
+                values[3] = invertSample(source[rIndex3 + 3]);
 
                 clrTask.invoke(values, converted);
-                if (bgr)
-                {
-                    result[rIndex4 + 0] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                    result[rIndex4 + 1] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[rIndex4 + 2] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                }
-                else
-                {
-                    result[rIndex4 + 0] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                    result[rIndex4 + 1] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[rIndex4 + 2] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                }
+                writeConvertedPixel(converted, result, rIndex4, bgr);
 
                 rIndex3 += sourceIndexStep;
                 rIndex4 += destIndexStep;
@@ -66,11 +54,37 @@
         }
     }
 
+    /**
+     * Maps a source byte b to (255 - b) / 255, so 0 maps to 1.0 and 255 to 0.0; e.g. 51 gives
+     * 204 / 255 = 0.8.
+     */
+    private static double invertSample(byte sample)
+    {
+        return (255 - (sample & 0xFF)) / 255.0;
+    }
+
+    /**
+     * Writes the three converted values as bytes at offset to offset + 2, in BGR order when bgr
+     * is set and in RGB order otherwise.
+     */
+    private static void writeConvertedPixel(double[] converted, byte[] result, int offset, boolean bgr)
+    {
+        int redOffset = bgr ? 2 : 0;
+        int blueOffset = bgr ? 0 : 2;
+
+        result[offset + redOffset] = ValueConverter.doubleToByteMasked(converted[0] * 255);
+        result[offset + 1] = ValueConverter.doubleToByteMasked(converted[1] * 255);
+        result[offset + blueOffset] = ValueConverter.doubleToByteMasked(converted[2] * 255);
+    }
+
     @Override
     protected void convertRegion(Rectangle2 region, byte[][] data, int index, int endIndex, int width, int height, byte[] result, int resultIndex, int resultStride, int stride)
     {
         double[] values = new double[4];
         double[] converted = new double[3];
+        // Target pixels step by the target format's channel count, as in convertPixels. Any bytes
+        // past the third in a pixel are left as they were.
+        int destIndexStep = targetFormat.getChannelsCount();
         // The read base starts at index plus the region top times stride. Each pixel reads offset
         // rIndex + v from all four planes, with v over the region's columns left..right-1.
         int rIndex = index + (region.getTop() * stride);
@@ -81,30 +95,22 @@
         Actions.Action2 clrTask = getTransform();
         for (int u = 0; u < height; u++)
         {
-            // Within a row the output is packed three bytes per pixel, whatever the target channel
-            // count, and each row starts resultStride after the previous one.
+            // Within a row the output advances destIndexStep bytes per pixel, starting at the row's
+            // first byte whatever the region's left column, and each row starts resultStride after
+            // the previous one.
             int rIndex3 = rIndex2;
             for (int v = region.getLeft(); v < right; v++)
             {
                 int h = rIndex + v;
-                values[0] = (255 - ((int)data[0][h] & 0xFF)) / 255.0;
-                values[1] = (255 - ((int)data[1][h] & 0xFF)) / 255.0;
-                values[2] = (255 - ((int)data[2][h] & 0xFF)) / 255.0;
-                values[3] = (255 - ((int)data[3][h] & 0xFF)) / 255.0;
+                values[0] = invertSample(data[0][h]);
+                values[1] = invertSample(data[1][h]);
+                values[2] = invertSample(data[2][h]);
+                values[3] = invertSample(data[3][h]);
 
                 clrTask.invoke(values, converted);
-                if (bgr)
-                {
-                    result[rIndex3++] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                    result[rIndex3++] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[rIndex3++] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                }
-                else
-                {
-                    result[rIndex3++] = ValueConverter.doubleToByteMasked(converted[0] * 255);
-                    result[rIndex3++] = ValueConverter.doubleToByteMasked(converted[1] * 255);
-                    result[rIndex3++] = ValueConverter.doubleToByteMasked(converted[2] * 255);
-                }
+                writeConvertedPixel(converted, result, rIndex3, bgr);
+
+                rIndex3 += destIndexStep;
             }
 
             rIndex += stride;
